Once a message has been requested through QNToast, nothing can take it back. If the user leaves a screen or the operation it describes is restarted, the old message stays up for its full duration. A request made on a worker thread can even appear after it stopped being relevant.

Callers should be able to withdraw toasts from any thread. Doing so should remove the one on screen and drop any request that has not reached the main thread yet. It must never remove a toast requested afterwards, and existing show calls must behave as they do today.

QNToast offers ways to put a message up, but none to take it down. The Toast that `showOnMainThread` builds goes straight into `displayCoordinator.display(toast)`, and nothing in the object keeps a reference that a caller could use later. The coordinator does receive a cancel action, `{ it.cancel() }`, but that action belongs to the coordinator and probably only serves to replace one toast with the next. So the need has two halves: reaching the toast that is up, and stopping a request that is still waiting in the main looper's queue.

The second half matters because of how `latestShowRequestId` works. The counter is raised on every show call and read again on the main thread, so a posted request only becomes stale when another show call follows it. Suppose the counter reads 5 and a worker thread asks for a toast, which takes id 6 and is posted. If the user closes the screen before the main looper gets to it, the counter still reads 6, the request is considered current and the message appears anyway. Callers include activities, fragments and callbacks that report finished saves, failed exports and denied permissions, so a message can easily outlast the screen it belongs to.

I want to add a public `dismiss()` that takes an id from the same counter. In the example above it takes id 7, so when request 6 finally runs, the counter reads 7 and request 6 returns without showing anything. This covers any number of queued requests with one increment. Removing the callbacks from `mainHandler` would be the obvious alternative, but it would only duplicate what the counter already does. It would also leave two mechanisms deciding which request is valid.

For the toast on screen I need a reference, so I will keep `currentToast` and set it just before the toast is handed to the coordinator. Asking the coordinator to dismiss would be tidier, but its only operation I can rely on here is `display`, and a new operation there would spread a small feature over two classes. Cancelling the toast directly means the coordinator may cancel the same instance again when the next one arrives, which is harmless for a platform Toast. I still have to check that the coordinator shows a toast immediately and does not defer it.

Ordering is the part that is easy to get wrong. Say toast 6 is up, a worker calls `dismiss()` and takes id 7, and then the main thread calls `show`, which takes id 8 and displays its toast at once. The posted dismissal runs last, and without a check it would cancel toast 8. `dismissOnMainThread` therefore compares its id with the counter first, finds 7 against 8 and returns. If show request 8 is itself still queued, the skipped dismissal leaves toast 6 up only until request 8 runs and the coordinator replaces it.

Calling `dismiss()` when nothing was ever shown leaves `currentToast` null, so the safe call does nothing. If the toast already timed out, the reference is still set, and cancelling a finished toast has no effect. The field is only touched on the main thread, so it needs no volatile marker or lock. Clearing it after the cancel also lets go of the inflated view on this side.

One limit deserves to be clear: the toast is shared by the whole process, so `dismiss()` removes the latest message whichever screen asked for it. Tying toasts to owners would need a new argument on both `show` overloads, and I would rather leave their signatures alone. Two field comments also have to change, because the handler and the counter now serve dismissals as well as show calls.

A test should pin down three sequences. A show posted from a worker and followed by a dismissal displays nothing. A dismissal after a displayed toast cancels that toast. A dismissal posted from a worker and overtaken by a main-thread show leaves the new toast up.

@@ -5,7 +5,8 @@
  * burst of calls ends with only the last one being inflated. The request that runs inflates the
  * toast layout, fills in the text and an optional style icon, and offsets top-gravity toasts by
  * the status bar and navigation heights. It then hands the Toast to a coordinator built with a
- * cancel action and a show action.
+ * cancel action and a show action. A dismiss call takes an id from the same counter, which makes
+ * every earlier show request stale, and then cancels the toast that was displayed last.
  */
 package com.obtaren.qwnote.ui.toast
 
@@ -26,12 +27,15 @@
     const val LENGTH_SHORT = Toast.LENGTH_SHORT
     const val LENGTH_LONG = Toast.LENGTH_LONG
 
-    // Used only when show is called off the main thread, to post the work back onto it.
+    // Used only when show or dismiss is called off the main thread, to post the work back onto it.
     private val mainHandler = Handler(Looper.getMainLooper())
-    // Raised on every show call and read again on the main thread. For example, if calls 5 and 6
-    // are both posted from a worker thread, the counter already reads 6 when call 5 runs, so call
-    // 5 returns without showing anything.
+    // Raised on every show and dismiss call and read again on the main thread. For example, if
+    // calls 5 and 6 are both posted from a worker thread, the counter already reads 6 when call 5
+    // runs, so call 5 returns without doing anything.
     private val latestShowRequestId = AtomicLong()
+    // The toast handed to the coordinator last, kept so that dismiss can cancel it. It may have
+    // timed out already; cancelling it then has no effect. Only touched on the main thread.
+    private var currentToast: Toast? = null
 
     private val displayCoordinator = QNToastDisplayCoordinator<Toast>(
         { it.cancel() },
@@ -102,6 +106,28 @@
         show(context, context.getText(resId), duration, style, gravity)
     }
 
+    // Removes the toast on screen, if any, and drops show requests that have not reached the main
+    // thread yet. Can be called from any thread. The toast is shared by the whole process, so this
+    // removes the latest one whichever screen asked for it.
+    @JvmStatic
+    fun dismiss() {
+        // Taking an id makes every earlier show request stale, including those already posted.
+        val requestId = latestShowRequestId.incrementAndGet()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissOnMainThread(requestId)
+        } else {
+            mainHandler.post { dismissOnMainThread(requestId) }
+        }
+    }
+
+    private fun dismissOnMainThread(requestId: Long) {
+        // A newer call has taken over. Without this check, a dismiss posted from a worker thread
+        // could cancel a toast that was requested after it.
+        if (requestId != latestShowRequestId.get()) return
+        currentToast?.cancel()
+        currentToast = null
+    }
+
     @SuppressLint("InflateParams")
     private fun showOnMainThread(
         context: Context,
@@ -139,6 +165,7 @@
 
         // The coordinator was built with cancel and show actions on Toast, and this call passes
         // the new toast to it.
+        currentToast = toast
         displayCoordinator.display(toast)
     }
 }
